The scroll-tracking action in TaskRunner2 (kind 2) can miss movement. Each call reads a provider once to work out how far it moved, then reads it again to store the value the next call compares against. When the provider's value changes between those two reads, the change is never seen. The window bounds then stay stale until some later movement happens. The stored value also crashes when a provider yields a number that is not a Float, although the movement check accepts any number. A single reading per call should drive both the movement check and the stored value.

Kind 2 keeps each of two optional value providers, start and end, in step with the window and layout state of a scroll host. On every call it compares what each provider reports now with what it reported last time, stored in `scrollState.lastStart` and `scrollState.lastEnd`. When either side moved, it refreshes the start and end window bounds, invalidates the view and re-applies the slot layout. After that it records the baselines for the next call.

The problem is how often the providers are read. In the delta computation, `startProvider.provider.invoke()` runs once when the provider and the previous baseline are both present. In the baseline block, `startProvider.provider.invoke()` runs a second time and its result is stored. The same happens on the end side. The value used to decide whether anything moved is therefore not the value remembered as "last time". Everything between the two reads is lost.

A concrete run shows the effect. Take a start provider backed by something that animates, with `lastStart` at 10.0. The delta read returns 14.5, so `startDelta` is 4.5 and the windows and layout are refreshed. The refresh takes a moment, and by the time the baseline is read the provider returns 16.0, which becomes `lastStart`. On the next call the provider still returns 16.0. `startDelta` is 0, nothing is refreshed, and the window bounds remain the ones computed while the value was around 14.5. The last 1.5 of movement never triggers an update. The same holds for any movement that lands between the two reads, and the work done between them is exactly the work that takes time.

There is a second inconsistency in the same two reads. The delta path treats the reading as `(Number)` and calls `floatValue()`, so a provider returning a Double or an Integer works there. The baseline path casts the reading straight to `(Float)`, so the same provider throws ClassCastException when its value is stored. Both paths ought to accept the same values, because they are meant to handle the same reading.

The fix I want is to sample each provider exactly once per call, into `currentStart` and `currentEnd`. Both the delta and the new baseline then come from that sample. With one reading, the value compared this call is by construction the value the next call compares against, so no movement can fall through a gap. Converting through `Number.floatValue()` once, in one place, removes the Float-only cast.

I put the sampling in a small private static helper, `sampleOf`, at the bottom of the class. Writing the null checks and the conversion out twice inline would duplicate the logic for start and end, and the duplication is how the two original reads drifted apart. The helper returns null when the provider itself is null. It also returns null when the provider yields null, and otherwise returns the reading converted to float and boxed. I write the boxing explicitly with `Float.valueOf` so the conditional expression never unboxes a null.

I considered a smaller alternative: keep the delta reads as they are and only reuse them for the baseline. That does not work, because the delta read is skipped entirely when `lastStart` is null. The condition short-circuits on `lastStart == null` before the provider is invoked. On a first call there is no earlier reading to reuse, so the read has to move ahead of the delta computation and happen unconditionally whenever a provider exists.

Moving the read forward changes one edge. A provider that yields null while no baseline exists is invoked where it previously was not. Under the present lines the delta path is skipped in that case and the baseline path stores `(Float) null`, which is null, without complaint. If `sampleOf` unboxed blindly, that case would start throwing NullPointerException. Returning null from the helper for a null reading keeps that case quiet. It still stores null as the baseline, as today.

The baseline block therefore keeps its guard on the provider, not on the sample. `scrollState.lastStart = currentStart` runs whenever `startProvider != null`, as the present `if (startProvider != null)` does. A present provider always overwrites the baseline, including with null. An absent provider leaves the old baseline untouched. Guarding on `currentStart != null` instead would quietly keep an old baseline after a null reading, which is a behaviour change nobody asked for.

The delta condition switches from testing the provider to testing the sample: `currentStart == null || lastStart == null`. A null sample already covers a null provider. The one case that actually behaves differently is a provider that yields null while a baseline exists. Today that is `((Number) null).floatValue()`, a NullPointerException. Now it gives a delta of 0. I count that as part of treating the reading consistently, since the baseline path already tolerates a null reading. I update the delta comment so that "absent" covers a null reading as well as a missing provider.

Nothing else in the case changes. The window refresh, the swallowed IllegalStateException, the `slotIndex` lookup and the storing of non-null providers into `startAnim` and `endAnim` all stay as they are. These depend only on whether a delta is non-zero, and their lines are not part of the fix. The providers themselves, not the sampled numbers, are still what get stored for the slot, so the layout keeps following live values.

The baseline comment says baselines are recorded on every call even when nothing moved. That stays true, but I extend it to say the stored value is the same reading the delta was computed from, since that guarantee is now the point of the block.

Repeating the animated example under the new lines: the first call samples 10.0, gives a delta of 0 because there is no baseline yet, and stores 10.0. The second call samples 14.5, gives a delta of 4.5, refreshes, and stores 14.5, even if the provider has since moved on. The third call samples 16.0, gives a delta of 1.5 and refreshes again. The fourth call samples 16.0, gives a delta of 0 and stops. Every bit of movement is seen exactly once. A provider returning Double 14.5 now produces a Float baseline of 14.5 instead of throwing.

A test should drive kind 2 with a start provider that returns a scripted sequence and counts its invocations. One check is that it is invoked exactly once per call. Another is that the sequence 10, 14.5, 16, 16 triggers refreshes on the second and third calls and not on the fourth, with `lastStart` equal to each sampled value afterwards. A provider returning Double values should leave a Float baseline without throwing. A provider returning null with a non-null baseline should yield no refresh and a null baseline. A null provider should leave an existing baseline unchanged.

@@ -75,10 +75,16 @@
             ValueProvider endProvider = scrollState.endProvider;
             Float lastStart = scrollState.lastStart;
             Float lastEnd = scrollState.lastEnd;
-            // Each delta is the provider's current value minus the value recorded last time, or 0
-            // when either is absent; for example, last 10.0 and now 14.5 give 4.5.
-            float startDelta = (startProvider == null || lastStart == null) ? 0.0f : ((Number) startProvider.provider.invoke()).floatValue() - lastStart.floatValue();
-            float endDelta = (endProvider == null || lastEnd == null) ? 0.0f : ((Number) endProvider.provider.invoke()).floatValue() - lastEnd.floatValue();
+            // Each provider is read exactly once per call. That single reading feeds the delta and
+            // becomes the next baseline, so a value that changes while this call runs is measured
+            // on the next call instead of being skipped.
+            Float currentStart = sampleOf(startProvider);
+            Float currentEnd = sampleOf(endProvider);
+            // Each delta is the current reading minus the value recorded last time, or 0 when
+            // either is absent (no provider, or a provider that yields null); for example, last
+            // 10.0 and now 14.5 give 4.5.
+            float startDelta = (currentStart == null || lastStart == null) ? 0.0f : currentStart.floatValue() - lastStart.floatValue();
+            float endDelta = (currentEnd == null || lastEnd == null) ? 0.0f : currentEnd.floatValue() - lastEnd.floatValue();
             // Window bounds, invalidation and layout are refreshed only when at least one tracked
             // value moved.
             if (startDelta != 0.0f || endDelta != 0.0f) {
@@ -129,13 +135,14 @@
                   }
                }
             }
-            // Baselines are recorded on every call, even when nothing moved, so the next call
-            // measures deltas from these values.
+            // Baselines are recorded on every call, even when nothing moved, from the same readings
+            // that produced the deltas, so the next call measures from exactly the values compared
+            // here. A present provider always overwrites its baseline; a missing one keeps it.
             if (startProvider != null) {
-               scrollState.lastStart = (Float) startProvider.provider.invoke();
+               scrollState.lastStart = currentStart;
             }
             if (endProvider != null) {
-               scrollState.lastEnd = (Float) endProvider.provider.invoke();
+               scrollState.lastEnd = currentEnd;
             }
             return unit;
          }
@@ -481,4 +488,17 @@
          }
       }
    }
+
+   // Reads the provider once and converts any numeric reading to a Float; null when there is no
+   // provider or the provider yields null.
+   private static Float sampleOf(ValueProvider valueProvider) {
+      if (valueProvider == null) {
+         return null;
+      }
+      Object value = valueProvider.provider.invoke();
+      if (value == null) {
+         return null;
+      }
+      return Float.valueOf(((Number) value).floatValue());
+   }
 }
